Once a user has been checked, every later check answers SUCCESS with a null response and sends nothing until logout. Callers that need the current CheckUserInfo answer, for example after binding a phone, cannot get it. Checking should allow forcing a fresh request, while the default stays cached.

Today `checkUser` hands straight to `fetchCheckUser`. That method returns early with `ErrorCode.SUCCESS` and a null rsp whenever `userChecked` is true. The flag is set by `CheckUserDataCallback` after a successful reply and is only cleared by `onLogout`. So within one login session the server is asked once. Every later caller gets an empty answer even if the server-side state has since changed. The login, splash and dialog callbacks rely on the cheap cached path, so the default must not change. A caller that knows the data is stale, such as a bind-phone flow, has no way to reach the server short of faking a logout.

I don't want to expose `userChecked` for callers to reset. Clearing it from outside would race with other callers and drop the cache for everyone. A per-call option keeps the decision with the one caller that needs fresh data. So I add a `checkUser(boolean forceRefresh, callback)` overload. The existing `checkUser(callback)` delegates to it with `false`, and every current call site keeps its behaviour. `fetchCheckUser` takes the flag, and the short-circuit becomes `userChecked && !forceRefresh`.

Under a forced call, the rest of `fetchCheckUser` runs unchanged. The channel check can still fail it with `FAIL` and a null rsp, and otherwise the `CheckUserInfo` request goes out with the same `CheckUserDataCallback`. A forced request that fails leaves `userChecked` as it was. A later unforced call still answers from the cached success, which seems right, because the earlier success is still the last known good state. The file header comment and the field comment both say that a true flag means no request is sent. Both need rewording to mention the forced case.

For example, after a successful check with `userChecked` true, `checkUser(cb)` calls `cb.onFetched(SUCCESS, null)` today and does the same afterwards. Today there is no way to make a request in that state. With the new lines, `checkUser(true, cb)` sends `CheckUserInfo`, and `cb` gets the real reply through `CheckUserDataCallback`. A test should pin both: the default path makes no request once the flag is set, and the forced path reaches `PBMsgHelper`.

@@ -2,7 +2,8 @@
  * Offers static calls for the CheckUserInfo and SendChecksum protobuf requests through
  * PBMsgHelper, plus a write of a user key-value through UserDB. The userChecked flag
  * short-circuits fetchCheckUser. While it is true, checkUser answers SUCCESS with a null response
- * and sends no request. onLogout clears it, so the next user is checked again.
+ * and sends no request, unless the caller forces a refresh. onLogout clears it, so the next user
+ * is checked again.
  */
 package com.tencent.k12.module.welfare;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Cleared by onLogout. While it is true, no CheckUserInfo request is sent.
+     * Cleared by onLogout. While it is true, no CheckUserInfo request is sent unless a refresh
+     * is forced.
      */
     static boolean userChecked;
 
@@ -54,13 +56,25 @@
      * 查询用户信息
      */
     public static void checkUser(ITaskCheckUserCallback callback) {
-        fetchCheckUser(callback);
+        checkUser(false, callback);
     }
 
-    private static void fetchCheckUser(final ITaskCheckUserCallback callback) {
+    /***
+     * 查询用户信息
+     *
+     * @param forceRefresh true to send CheckUserInfo even when this user is already checked,
+     *                     so the callback gets a real response instead of a null one
+     * @param callback 回调
+     */
+    public static void checkUser(boolean forceRefresh, ITaskCheckUserCallback callback) {
+        fetchCheckUser(forceRefresh, callback);
+    }
+
+    private static void fetchCheckUser(boolean forceRefresh, final ITaskCheckUserCallback callback) {
 
         // A cached success reports a null rsp, so callbacks must not assume a response body.
-        if (userChecked) {
+        // A forced refresh skips the cache and always asks the server.
+        if (userChecked && !forceRefresh) {
             if (null != callback)
                 callback.onFetched(ListDataCacheCallBack.ErrorCode.SUCCESS, null);
             return;
